Saving progress for a basic course's video fails when the video is the final project of one of its child courses: the request ends in the error "The video item obtained is null". The same kind of video in a regular course is found. Progress on these videos should be saved in basic courses too. Videos that are already found today must keep resolving to the same item.

`getProgress` picks the video item in two ways, depending on `params.isBasic`. For a regular course it calls `findVideoItem`, and if that gives null it compares the id of the final project's video with `params.videoId`. For a basic course it loops over `course.aldaRen`, calls `findVideoItem` on each child course and stops at the first hit. That loop has no final project step, so a child course's final project video leaves `videoItem` null and the next statement throws. The download screen's view model passes `course.isBasic == true` into `Params`, so this path is used in practice.

Take a basic course with two child courses, where the second child's final project has a video with id 900 and no lesson matches 900. With `videoId = 900` and `isBasic = true`, the present loop finishes without assigning anything, and the result is a `RuntimeException` with the text "The video item obtained is null". With the new selection, the lesson search still gives null for both children, then the final project search reaches the second child and returns video 900. If that child is requested directly as a regular course, with `isBasic = false`, video 900 is found both now and afterwards.

The simplest fix would be to let `findVideoItem` itself fall back to the final project, but that would change the order of the search. A final project in the first child would then win over a matching lesson in the second child, which is the item returned today. I therefore keep the two lookups separate: first the lessons of all child courses, then the final projects of all child courses. Only requests that end in the exception today can get a different result.

The final project check moves into a small helper, `findFinalProjectVideo`, so that both branches use the same rule: the video's own id must equal `params.videoId`. The regular branch becomes the lesson lookup followed by that helper, which keeps its current order. The nested `CommonUtils.invokeIf` calls then have no purpose, so their import goes as well. With `firstNotNullOfOrNull` replacing the labelled loop, `videoItem` can be a `val`. The parent course's own units and final project are still not searched for a basic course, and the comment there should say so while also describing the new order.

Tests should pin down four cases for a basic course: a final project video in a child other than the first is found; a lesson match in a later child wins over a final project match in an earlier one; a video that exists only as the parent's final project still ends in the error; and a null `aldaRen` still ends in the error. For a regular course, one test should confirm that a lesson match wins over the final project, and another that the final project is used when no lesson matches.

@@ -1,7 +1,6 @@
 package app.courses6
 
 import apierror.ErrorMapper
-import app.course.mapping.CommonUtils
 import app.courses.api.CourseRepository
 import app.rx.withErrorHandling
 import app.util.unboxOrZero
@@ -39,6 +38,10 @@
                 }.firstOrNull()?.videoItem
             }
         }
+
+        // Video item of the course's final project, if its video id is the requested one
+        private fun findFinalProjectVideo(course: Course, params: Params): VideoItem? =
+            course.courseContent?.finalProject?.videoItem?.takeIf { it.id == params.videoId }
     }
 
     /** The video item of [params]' course whose progress is saved, under the name the offline player calls. */
@@ -48,29 +51,17 @@
         params: Params
     ): Observable<VideoItem> {
         return coursesRepository.fetchCourse(params.courseId, false).map { course ->
-            var videoItem: VideoItem? = null
-            // Only child courses are searched, and the first child with a match wins. The parent's
-            // own units and final project are skipped.
-            if (params.isBasic) {
+            // Final projects are only checked when no lesson matches.
+            val videoItem = if (params.isBasic) {
                 //In case we are using a basic course, find the correct video item
                 //checking in each child course.
-                run loop@{
-                    (course.aldaRen.orEmpty()).forEach { childCourse ->
-                        findVideoItem(childCourse, params)?.let {
-                            videoItem = it
-                            return@loop
-                        }
-                    }
-                }
+                // The lessons of every child come before any child's final project. The parent's
+                // own units and final project are skipped.
+                val childCourses = course.aldaRen.orEmpty()
+                childCourses.firstNotNullOfOrNull { findVideoItem(it, params) }
+                    ?: childCourses.firstNotNullOfOrNull { findFinalProjectVideo(it, params) }
             } else {
-                videoItem = findVideoItem(course, params)
-                // Falls back to the final project's video when no lesson matches
-                CommonUtils.invokeIf({
-                    val isFinalProjectVideo = course.courseContent?.finalProject?.videoItem?.id == params.videoId
-                    CommonUtils.invokeIf({
-                        videoItem = course.courseContent?.finalProject?.videoItem
-                    }, isFinalProjectVideo)
-                }, videoItem == null)
+                findVideoItem(course, params) ?: findFinalProjectVideo(course, params)
             }
             // The throw happens inside map, so the miss reaches subscribers as an error through
             // withErrorHandling.
